The media request sheet says the same thing several times over. Four branches for final action codes each clear the progress state and dismiss, and two of them also notify the listener first. Both observers carry their own copy of the resumed check. The request text is looked up in two places, and the request parameters are tested for null and then force-unwrapped. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the order of listener call and dismissal.

The action observer is where most of the repetition sits. Codes 999, 12, 6, 7 and 11 all end the sheet, and they do so through four separate branches. Each branch calls setRequestVisibility(false) and then dismiss(). The branch for 999 and the branch for 6 and 7 are identical in their bodies. The branches for 12 and 11 differ from them only by one listener call in front.

So there is really one closing sequence with an optional first step, but the code never says so. A reader has to compare four blocks to learn that they agree, and the existing comment about 12, 11, 999, 6 and 7 partly makes up for that. If someone later adds a step to closing the sheet, they have to find all four places.

The second repetition is the lifecycle test. Both observers compare viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED before they act. The rule has a consequence that is easy to overlook: LiveData delivers values from the started state onwards, so a value that arrives before the view is resumed is dropped. Only the action observer explains this, although the message observer does the same.

Two smaller cases are in onViewCreated. The text passed to setMediaUrl comes from two stringHelper.getString calls that differ only in the resource id. The guard around setRequestParams checks profileId and mediaType for null and then needs !! on both, because the compiler cannot smart-cast a mutable property. The null rule is therefore expressed once in the condition and again in the unwrapping.

For the closing sequence I want a private finishRequest that takes an optional lambda with MediaRequestListener as its receiver. It runs the lambda on callback through a safe call, then clears the progress state, then dismisses. The branch for 12 becomes finishRequest { onHoroscopeRequested() }, the branch for 11 becomes finishRequest { onPhotoRequested() }, and 999, 6 and 7 share one branch that passes nothing. Using the listener as receiver also means that the safe call on callback is written once.

An alternative is to leave the listener calls in the when branches and extract only the last two calls. That is a little simpler, but the branches for 12 and 11 would still each have to put the notification ahead of the closing call. The order matters: the profile detail screen passes an anonymous MediaRequestListener when it creates the sheet, and today that listener is called before the sheet dismisses itself. Keeping the order inside one function means that a branch cannot get it wrong.

Take action code 12 with a listener set and the view resumed. Under the present lines, callback?.onHoroscopeRequested() runs, then setRequestVisibility(false), then dismiss(). Under the new lines, finishRequest applies the lambda to callback, which calls onHoroscopeRequested(), and then makes the same two calls in the same order. If callback is null, the safe call skips the lambda, and the sheet still clears its progress state and closes, as it does now.

Now take code 999. At present its own branch clears the progress state and dismisses, with no listener call. In the new version it falls into the shared 999, 6, 7 branch, where the default empty lambda does nothing before the same two calls. Moving 999 to the end of the when is safe because the branch conditions are distinct constants, so at most one can match. Code 8 keeps its own branch, since it shows the progress state and leaves the sheet open, and an unlisted code such as 5 still matches nothing.

For the lifecycle test I prefer a small inline function, ifViewResumed, that takes a block. I also consider one generic function that wraps the observe call for any LiveData. That would save slightly more text, but it would have to fix a value type for the lambda. The exact types of actionLiveData and messagesLiveData are declared in the view model, and whether they admit null still has to be checked. Leaving both observe calls as they are keeps each value's type as it is today, so I do not depend on that answer.

Inside the action observer, it must go on meaning the delivered code. The block given to ifViewResumed takes no parameters, so it has no implicit it of its own, and the outer one stays in scope. The same holds for showMessage(it) in the message observer. The explanation about dropped values moves to ifViewResumed, where it applies to both observers, and the remark about unlisted codes stays beside the when.

In onViewCreated I pick the resource id first and call getString once with it. With mediaType equal to "horoscope" the id is R.string.txt_request_horoscope, and with any other value, including null, it is R.string.txt_request_photo, exactly as now. The comment above that line therefore remains true. For the parameters I copy both properties into local values, which the compiler can smart-cast after the null check. If either is null, setRequestParams is still skipped, and the call still comes after both observers are registered.

I leave the numeric codes as literals. For 8, 11 and 12 the branches suggest a fair name, but 999, 6 and 7 have the same effect and nothing here tells them apart, so names for them would be guesses. After this change each code appears in just one branch condition, which removes most of the need anyway. The comment on which codes notify the listener also stays correct, because 12 and 11 still notify before dismissing.

A test should pin down behaviour rather than structure. For codes 12 and 11 it should check that only the matching listener method is called, and that this happens before the dismissal. For 999, 6 and 7 it should check that the sheet closes without any listener call, and for 8 that it stays open with the progress bar showing. One more case should deliver an action and a message while the view is started but not resumed, and expect both to be ignored.

@@ -65,12 +65,15 @@
             viewModel = this@MediaRequestFragment.viewModel
             // Any mediaType other than exactly "horoscope", including null, gets the photo request
             // text.
-            setMediaUrl(if(mediaType=="horoscope") stringHelper.getString(R.string.txt_request_horoscope) else stringHelper.getString(R.string.txt_request_photo))
+            val requestText = if(mediaType=="horoscope") R.string.txt_request_horoscope else R.string.txt_request_photo
+            setMediaUrl(stringHelper.getString(requestText))
         }
         observeActions()
         observeMessages()
-        if(null!=profileId&&null!=mediaType){
-            viewModel.setRequestParams(profileId!!,mediaType!!)
+        val id = profileId
+        val type = mediaType
+        if(null!=id&&null!=type){
+            viewModel.setRequestParams(id,type)
         }
     }
 
@@ -85,37 +88,30 @@
         }
     }
 
+    /**
+     * Closes the sheet after a final action code. The listener, if there is one, is notified
+     * first; then the progress state is cleared and the sheet is dismissed. Codes that do not
+     * concern the listener leave out the argument.
+     */
+    private fun finishRequest(notifyListener: MediaRequestListener.() -> Unit = {}) {
+        callback?.notifyListener()
+        setRequestVisibility(false)
+        dismiss()
+    }
+
     private fun observeActions() {
         viewModel.actionLiveData.observe(viewLifecycleOwner, {
-            // This observer ignores values delivered while the view is started but not resumed,
-            // and codes not listed below do nothing.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // Action codes posted by the view model
+            ifViewResumed {
+                // Action codes posted by the view model; codes not listed below do nothing.
                 when (it) {
-                    999 -> {
-                        setRequestVisibility(false)
-                        dismiss()
-                    }
                     8 -> {
                         setRequestVisibility(true)
                     }
                     // Codes 12 and 11 notify the listener before dismissing; 999, 6 and 7 only
                     // clear the progress state and dismiss.
-                    12 -> {
-                        callback?.onHoroscopeRequested()
-                        setRequestVisibility(false)
-                        dismiss()
-
-                    }
-                    6, 7 -> {
-                        setRequestVisibility(false)
-                        dismiss()
-                    }
-                    11->{
-                        callback?.onPhotoRequested()
-                        setRequestVisibility(false)
-                        dismiss()
-                    }
+                    12 -> finishRequest { onHoroscopeRequested() }
+                    11 -> finishRequest { onPhotoRequested() }
+                    999, 6, 7 -> finishRequest()
                 }
             }
 
@@ -124,10 +120,21 @@
 
     private fun observeMessages(){
         viewModel.messagesLiveData.observe(viewLifecycleOwner, {
-            if(viewLifecycleOwner.lifecycle.currentState==Lifecycle.State.RESUMED) {
+            ifViewResumed {
                 showMessage(it)
             }
         })
     }
 
+    /**
+     * Runs the block only while the view is resumed. LiveData also delivers values while the view
+     * is started but not resumed; an observer that uses this ignores them, and they are not kept
+     * for later.
+     */
+    private inline fun ifViewResumed(block: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            block()
+        }
+    }
+
 }
